The history list can skip or repeat a page after a refresh. The page a "load more" request fetches comes from the shared request object, and every successful response moves that object forward. A response that arrives late, for example from a load started before the user pulled to refresh, can therefore move the page under the new list. The next load then fetches the wrong page. Each load should request exactly the page the paging library asked for, whatever other loads have done to the shared request. Loading should otherwise behave as it does now.

Today the data source keeps the page number in `mDatas`, the request object handed in through `setData`. `loadInitial` sets page 1 before building its request. When the response says `hasMore`, it writes page 2 into `mDatas` and gives the paging library 2 as the next key. `loadAfter` ignores `params.key` when it builds its request. It calls `mDatas.getRequestMap()` and trusts that an earlier success already left the right page there. On a `hasMore` success it writes `params.key + 1` back into `mDatas`. So the request a load sends depends on whichever callback last touched the shared object, not on the key the load was given.

That breaks as soon as the object is shared by more than one load. The repository passes `mKey.getValue()` to `setData`, so after an invalidation the new data source probably receives the same request object as the old one. The observers register with `baseViewModel.disposables`, which belong to the view model. Invalidating the old data source therefore probably does not cancel its pending call.

Take a refresh while the old list's `loadAfter` for key 2 is still pending. The new source's `loadInitial` sets page 1, gets a `hasMore` response and writes page 2. Then the old response arrives, also with `hasMore`, and writes 3. The new source's `loadAfter` runs with key 2 but sends page 3. Page 2 never appears, and because that success writes `params.key + 1`, which is 3, the next `loadAfter` with key 3 fetches page 3 again. If the callbacks arrive in a different order, the same mechanism makes a page repeat.

The fix I want is to stop treating `mDatas` as the place where the position survives between loads. The paging library already carries the position as the key. `loadAfter` will set `mDatas` to `params.key` right before calling `getRequestMap()`, and it computes the next key from that same value. Neither success callback will write to `mDatas` any more. `loadInitial` keeps setting page 1 before its own request, as it does now. A callback that arrives late can then only pass its result to its own callback and update the view model's loading or error state. It can no longer change what another load sends.

I also considered dropping late results, either by checking whether the data source is invalid or by giving each source its own copy of the request. The first only helps across invalidation. It still leaves `loadAfter` blindly trusting a page that some other code path set. The second would mean copying a request type whose fields I would have to check first, and changing how the repository hands it over. Setting the page from the key is local to this class, keeps `setData` and its callers unchanged, and makes the request follow directly from the parameters of the load.

The key is read once into a local `page`, which the success callback uses for `page + 1`. The local is never reassigned, so it is effectively final and usable inside the anonymous observer. `params.key` is an `Integer`, but `loadAfter` is only called after a non-null next key was handed out, so unboxing it is safe. Writing to `mDatas` and reading the map happen back to back in the same call, so the snapshot sent carries the page just set. A failed `loadAfter` still only reports `onNetworkError2(true)`. If that key is retried, the request again uses the key rather than relying on `mDatas` not having moved. Empty and null responses still return an empty page with a null next key in both methods. Apart from the next-page comments, `loadInitial` keeps its order of `stopLoading2` and `onResult`. `loadBefore` stays empty.

Five comments become false and need rewriting: the class header, which says each successful load moves the page forward; the field comment, which says the page field is what the next `getRequestMap` call will ask for; the two inline comments that describe the success callbacks setting `mDatas`; and the comment at the top of `loadAfter`, which says the previous success already set the page to `params.key`. They should say instead that each load writes its own page just before building its request.

In the race above, the old response keeps `mDatas` as it is, and the new `loadAfter` with key 2 sends page 2 and hands out key 3. Without any race, the sequence is unchanged: page 1 with `hasMore` gives key 2, page 2 with `hasMore` gives key 3, and a response without `hasMore` ends paging. A test should stub the network so that a second, unrelated success with `hasMore` arrives between `loadInitial` and `loadAfter(key 2)`. It should then assert that the map sent by `loadAfter` carries page 2 and that the next key passed to the callback is 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's browsing history page by page from the network for the paging library, moving
  * forward only. The request object passed through setData must be set before the first load,
- * because both load methods read it. It also carries the page number: loadInitial resets it to 1,
- * and each successful load moves it forward when the response reports more pages. Results go to
+ * because both load methods read it. It also carries the page number, which each load sets to its
+ * own page right before building the request: loadInitial uses 1 and loadAfter uses the key the
+ * paging library passes in, so no response moves it for a later load. Results go to
  * the paging callback and to the view model's loading and error state, and each observer is
  * registered with the view model's disposables.
  */
@@ -29,8 +30,9 @@
 public class HistoryPagedDataSource extends BasePagedRemoteDataSource<Integer, BrowsingRecordList, HistoryViewModel> {
 
     /**
-     * Shared request parameters. Its page field is the page that the next getRequestMap call will
-     * ask for.
+     * Shared request parameters. The same object may be handed to several data sources in turn, so
+     * its page field is only trusted for the request built right after it is set: each load writes
+     * the page it needs immediately before calling getRequestMap, and no callback moves it later.
      */
     private RequestHistoryData mDatas;
 
@@ -57,12 +59,10 @@
                     baseViewModel.stopLoading2(false);
                 } else {
                     Integer lastPage = null;
-                    // When hasMore is set, the next key is 2 and the request moves to page 2 so
-                    // that loadAfter fetches it. Otherwise the key stays null and loadAfter is not
-                    // called.
+                    // When hasMore is set, the next key is 2 and loadAfter requests that page from
+                    // its key. Otherwise the key stays null and loadAfter is not called.
                     if (historyList.hasMore) {
                         lastPage = firstPage + 1;
-                        mDatas.setPage(lastPage);
                     }
                     baseViewModel.stopLoading2(true);
                     callback.onResult(historyList.browsingRecordList, 0, historyList.browsingRecordList.size(), null, lastPage);
@@ -95,8 +95,11 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BrowsingRecordList> callback) {
 
-        // The request uses the page stored in mDatas, which the previous success already set to
-        // params.key, not params.key itself.
+        // The request is built from params.key rather than from whatever page the shared request
+        // last held, so a retry, or a late callback from an earlier load, cannot make this call
+        // fetch a different page than the one the paging library asked for.
+        int page = params.key;
+        mDatas.setPage(page);
         Observable<NetResponse<HistoryList>> listObservable = NetWorkModel.getInstance().getHistoryList(mDatas.getRequestMap());
         RxUtil.run(listObservable, new HttpObserver<HistoryList>(baseViewModel.disposables) {
             @Override
@@ -108,10 +111,9 @@
                 } else {
                     Integer nextPageKey = null;
                     if (historyList.hasMore) {
-                        // Example: after key 2 loads with hasMore, the next key is 3 and mDatas is
-                        // set to page 3 for the following call.
-                        nextPageKey = params.key + 1;
-                        mDatas.setPage(nextPageKey);
+                        // Example: after key 2 loads with hasMore, the next key is 3, and the
+                        // following loadAfter sets page 3 itself from that key.
+                        nextPageKey = page + 1;
                     }
                     callback.onResult(historyList.browsingRecordList, nextPageKey);
                 }
